The controller role can be written through the shared instance but never read back. The passenger mode and virtual wall rows both have readers, but role_default on the Role URI does not. Callers that want to check the current role, or confirm that a write took effect, have nothing to call. Please add a way to read the role value, matching the existing readers.

Today the class pairs each setting with a writer. Only two of them also have a reader. writeControllerRoleValue updates the row named role_default under the Role URI with a string value. readPassengerModeValue and readVirtualWallValue cover the two rows on the Arena URI. So a caller can set the role but cannot find out what it is. The test helper writes "2" as the role and then checks only the passenger mode and virtual wall values back, because no role read exists.

I will add readControllerRoleValue with the same shape as readVirtualWallValue. It queries uri_Role for the name and value columns with the where clause "name = ?" and name_Role as the argument. It resets readvalue to null, then walks the cursor and compares the first space-separated token of each name against name_Role. It returns the value of the first match, after closing the cursor. If no row matches, it closes the cursor and logs "Cannot found assinged key" once. If the query returns no cursor, it logs "Cannot found query value". It returns null in both of those cases. I copy readVirtualWallValue rather than readPassengerModeValue because the single error log after the loop is less noisy than one log per skipped row. I also keep the role read as its own public method instead of folding the three readers into one helper that takes a key. The two existing readers differ slightly in their logging, and merging them would change what they log. That is outside this task.

The return type is String, which suits the role because writeControllerRoleValue stores it with the String overload of ContentValues.put. Whatever string was written comes straight back from cursor.getString. I will amend the comment above writeControllerRoleValue to say the new reader returns it unchanged, so that comment still describes both directions.

Some examples. Say the provider holds the row name "role_default" with value "2". Today there is no call that yields "2". With the new method, the query returns that row, its first token "role_default" equals name_Role, and the result is "2". If the provider has no role_default row, the while loop never matches, the cursor is closed, and the method returns null, the same as the other readers do for a missing key. The split on spaces matters only if the provider hands back rows whose name carries trailing text. The where clause should normally prevent that, but the other readers guard against it, so I keep the same check. Like every other read and write method here, it relies on setContext having run first, since resolver is obtained only there. I do not add a separate null check, to stay consistent with the rest of the class.

Nothing existing changes behaviour. No names are renamed, no writes are altered, and the URIs and stored format stay as they are. A test should write "2" with writeControllerRoleValue and then assert that readControllerRoleValue returns "2". That covers the string round trip alongside the existing passenger mode and virtual wall assertions.

@@ -131,13 +131,45 @@
 		return null;
 	}
 
+	/**
+	 * Same scan as readVirtualWallValue but for role_default on the Role URI. Returns the stored
+	 * string as written by writeControllerRoleValue, or null when no row matches.
+	 */
+	public String readControllerRoleValue() {
+		String where = "name = ?";
+		String whereArgs[] = { name_Role };
+		readvalue = null;
+		String[] columns = new String[] { "name", "value" };
+		Cursor cursor = resolver.query(uri_Role, columns, where, whereArgs, null);
+		if (cursor != null) {
+			int index_name = cursor.getColumnIndex("name");
+			int index_value = cursor.getColumnIndex("value");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(index_name);
+				readvalue = cursor.getString(index_value);
+				String data[] = name.split(" ");
+				Log.d(LOG_TAG, "getString: (name , value) = (" + data[0] + " , " + readvalue + ")");
+				if (data[0].equals(name_Role)) {
+					cursor.close();
+					return readvalue;
+				}
+			}
+			cursor.close();
+			Log.e(LOG_TAG, "Cannot found assinged key");
+		} else {
+			Log.e(LOG_TAG, "Cannot found query value");
+		}
+		return null;
+	}
+
 	public void setContext(Context context) {
 		mContext = context;
 		resolver = mContext.getContentResolver();
 	}
 
 	/**
-	 * Stores the value as a string, unlike the two int-valued writers below.
+	 * Stores the value as a string, unlike the two int-valued writers below; readControllerRoleValue
+	 * returns it unchanged.
 	 */
 	public void writeControllerRoleValue(String value) {
 		String where = "name = ?";
